Reading or writing certificate info does not report bad data consistently. fromJSON given an empty string, or the literal null, dies with a NullPointerException instead of the usual JSON error, and text left over after the object can escape as an unchecked Gson exception. A required element that is null also ends in a NullPointerException, while one holding only spaces is accepted as if it were filled in. All of these should fail with the two existing plain exceptions and their present messages, on reading and on writing. Optional fields and the JSON format must stay as they are.

Two stages can reject data here. fromJSON turns parse trouble into a plain Exception with the text "JSON 문자열에 오류가 있음", and validCheckData throws another plain Exception when a required element is not set. Both stages assume a narrower kind of bad input than they can really receive, so some bad data leaves as a different exception and some does not fail at all.

The first hole is in parsing. The catch names JsonSyntaxException, but Gson does not signal every bad document that way. For an empty string, or for a document that is just the literal null, fromJson returns null and throws nothing. The catch is never entered, obj stays null, and the call to validCheckData on it raises a NullPointerException. Someone reading the failure sees a programming error where the real cause is a string with no certificate in it.

The second hole is in the same place. When a complete object is followed by more text, Gson's string overload notices that the document was not fully consumed. Depending on the library version, it reports this as a JsonIOException, which is a sibling of JsonSyntaxException and not a subclass, so it passes the catch unchanged. Both share the parent JsonParseException. Catching the parent covers every version without my having to know which one the build uses, and it still covers everything caught today.

The third hole is in validCheckData, which calls length() on each of the four required strings. A key that is absent from the JSON keeps its "" default and is caught properly. A key present with the value null is different: Gson writes that null over the default, and the length() call then fails. The writing side has the same exposure, because Auth_CMP fills the object through setters from a parsed certificate and then calls toJSON. If one of those certificate getters ever yields null, the result is probably the same NullPointerException.

The same condition is also too generous. It asks only whether the length is zero, so an issuer of a single space has length 1 and counts as set. A required element made of spaces identifies nobody and dates nothing, so I treat it as missing. This is the one case where data accepted today becomes rejected, which is why the request has to say so openly. I do not trim the stored value: a subject name with a stray space at the end still passes and is kept exactly as given.

For the check itself I want one definition of "missing" used for all four elements, so a small private helper answers that question and the condition asks it four times. Writing the null and blank tests inline would make eight terms in one condition, where a slip in one of them is easy to overlook. Normalising null to "" in the setters is another option, but Gson fills fields directly and never goes through the setters, so the reading path would stay broken.

For the empty document I raise a JsonParseException inside the try when the result is null, and let the widened catch translate it. That keeps the Korean message in a single throw, and both kinds of unusable text end the same way. Testing obj after the catch would work equally well, but it would need a second copy of the message. I prefer the existing JSON error to the missing-element error here, since there is no object whose elements could be checked.

Three inputs show the difference. With fromJSON(""), the present lines leave obj null and throw a NullPointerException; the new lines see the null, and the caller gets the plain Exception about the JSON string. With subjectDN "CN=a", both dates filled in and issuer null, the present condition finds a length of 4 for the subject, moves on to the issuer and fails on the null; the new condition reports the issuer as missing and throws the required-element Exception. With issuer " " the present check passes, and the new one throws that same Exception.

Callers should need no adjustment. The methods already declare Exception, both messages keep their wording, and four elements that carry text pass as before. policyID remains outside the check, so it may still be empty or null. The comments describing the check and the parsing do need to change, because they speak only of non-empty strings and syntax errors.

Tests should pin the empty string, the literal null and an object followed by stray text, each expecting the JSON message and not merely any Exception, since a NullPointerException would satisfy a looser assertion. Each of the four required elements should then be tried as null, "" and " " through both fromJSON and toJSON. One further case should confirm that an object with an empty policyID and no optional fields still survives a round trip.

@@ -1,14 +1,15 @@
 /*
  * Describes a certificate by subject, issuer, validity period, policy ID, serial number, raw
  * certificate bytes and user identifiers, and converts it to and from JSON with Gson. fromJSON,
- * toJSON and toJSONPrettyFormat each run validCheckData. That check requires the four string
- * fields that default to "" to be non-empty; the remaining fields are optional.
+ * toJSON and toJSONPrettyFormat each run validCheckData. That check requires subjectDN, issuer,
+ * validityNotBefore and validityNotAfter to carry text: null, "" and whitespace alone all count
+ * as missing. policyID and the remaining fields are optional.
  */
 package com.ellazo.android.exp.fido.uaf.protocol.kfido;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 public class KICACertificateInfo {
 	private String  subjectDN 			= "";			// 필수 (SubjectName)
@@ -36,15 +37,24 @@
 
 
 	/**
-	 * Syntax errors become a plain Exception; a parsed object missing a required field fails
-	 * validCheckData before it is returned.
+	 * Text that does not hold exactly one JSON object becomes a plain Exception. That covers syntax
+	 * errors, an empty string, the literal null and anything left over after the object.
+	 *
+	 * A parsed object missing a required field fails validCheckData before it is returned. A field
+	 * given as null or as whitespace alone is missing just like one that is absent.
 	 */
 	static public KICACertificateInfo fromJSON(String jsonString) throws Exception {
 		Gson gson = new GsonBuilder().create();
 		KICACertificateInfo obj = null;
 		try {
 			obj = gson.fromJson(jsonString, KICACertificateInfo.class);
-		} catch (JsonSyntaxException e) {
+			// Gson returns null, without throwing, for an empty document and for the literal null.
+			if (obj == null) {
+				throw new JsonParseException("no JSON object in the string");
+			}
+		} catch (JsonParseException e) {
+			// The parent type is caught because Gson may report trailing text as a JsonIOException,
+			// which is not a JsonSyntaxException.
 			throw new Exception("JSON 문자열에 오류가 있음");
 		}		
 		obj.validCheckData();
@@ -143,10 +153,26 @@
 				+ validityNotAfter + "PolicyID=" + policyID + "]";
 	}
 
+	/**
+	 * Tells whether a required value is missing. A key written as null in the JSON replaces the ""
+	 * default with null, and a setter can store null as well, so null counts just as "" does.
+	 * Whitespace alone identifies nothing and counts too. The stored value is not trimmed.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Checks the four required elements: subjectDN, issuer, validityNotBefore and validityNotAfter.
+	 * Throws the same plain Exception whether one of them is null, empty or only whitespace.
+	 */
 	public void validCheckData() throws Exception {
-		// policyID may stay empty. For example, subjectDN "CN=a" with issuer "" throws, while all
-		// four non-empty passes whatever the optional fields hold.
-		if(subjectDN.length() == 0 || issuer.length() == 0 || validityNotBefore.length() == 0 || validityNotAfter.length() == 0) {
+		// policyID may stay empty. For example, subjectDN "CN=a" with issuer "", " " or null throws,
+		// while four values that carry text pass whatever the optional fields hold.
+		if(isMissing(subjectDN)
+				|| isMissing(issuer)
+				|| isMissing(validityNotBefore)
+				|| isMissing(validityNotAfter)) {
 			throw new Exception("인증서의 필수요소값들은 설정 해주어야 함."); 
 		}
 	}
